The scroll stepping loop is harder to follow than its job requires. The decision to run another pass is made in two separate places with the same wait, once after a tween and once after the remaining delta is applied at once, and an early jump back to the top keeps the two apart. The branch condition is a pair of negations, and the tween setup holds several names for the same value. Please simplify the loop so each pass reads straight through and the wait rule is stated once. Scroll amounts, tween lengths, waits and interruption must stay exactly as they are.

Each pass does one of two things. If the status is immediate or less than one step remains, it applies the whole delta; otherwise it applies one step and tweens over the rest. Both then ask awaitNextStep whether to go round again, unless a wheel delta has already interrupted the tween. That shared ending is the real shape of the loop, but the present lines hide it: the tween branch makes its own call with 50L - duration and then hits continue, while the other path falls through to a second call with 50L.

The cause is that duration exists only inside the tween branch, so the code after it cannot use it. If duration belongs to the whole pass and starts at 0, the two calls become one: 50L - duration is 50L when nothing was tweened. The continue then has no purpose, and the two cases can be a plain if and else followed by a common tail.

The tail still has to be guarded by keepGoing. When shouldContinue returns true during a frame, the tween is cancelled and the next pass must start without waiting. On the path that applies everything at once, keepGoing is still false on reaching the tail, so the guard lets the wait through just as the unconditional call does today. This also means keepGoing has to start each pass as false, which the present loop does by resetting a variable that was set to true only to get in. A do/while with keepGoing declared inside the body says the same thing without the artificial first value, since Kotlin lets the loop condition see variables declared in the body.

For the condition I turn the two negations into status.element.immediate || abs(delta) < step and swap the branches. I keep the strict less-than rather than writing the opposite test as abs(delta) >= step. The two agree for ordinary numbers, but not if delta is NaN: the current test sends that to the stepping branch, and so does the inverted form I use. A delta exactly equal to step also still takes the step. The example comment speaks of a jump below, which stops being true once the branches swap, so its wording has to follow.

The tween setup has its own small repetitions. running is read back from animation.element right after stepped is stored there, so they are the same object and stepped can be used directly. target.element is read once for the length and again for the tween target, with nothing suspending in between, so one value serves both. The starting value likewise serves as lastValue and in the distance. The cap at 100 becomes coerceAtMost(100), which gives the same integer as the if. The onFrame lambda wraps a single assignment and is called from one place, so I put that assignment where the call is, after lastValue is updated and before the cancel check.

Take target 300, value 100, step 40 and speed 2. The delta is 200, so today the pass applies 40, leaves the state at 140, computes 160 / 2 = 80 and, if not interrupted, calls awaitNextStep with 50 - 80 = -30. The new lines give the same 40, 80 and -30. The negative wait is passed on today as well, so I leave it alone instead of clamping it.

Now take target 130 with value 100 and the same step. The delta of 30 is below 40, so today it is applied whole and the wait is 50L. In the new lines the first branch applies 30, duration stays 0, and the shared call gets 50L - 0, which is 50. An immediate status with a delta of 200 follows the same route: 200 applied at once, then a wait of 50.

I considered moving the tween into a helper function and leaving the loop mostly as it stands. It would have to report back both the duration and whether it was interrupted, so it would add a result to unpack while the two wait calls stayed. Sharing one variable across the pass is smaller and removes the duplication itself.

A test should pin the deltas applied and the last argument given to awaitNextStep for four cases: a remainder below one step, a remainder of exactly one step, a tween long enough to hit the cap, and an immediate status. A fifth should have shouldContinue return true mid-tween and check that no wait happens before the next pass. Callers should notice nothing, as the signature and the shared holders are used as before.

@@ -28,31 +28,28 @@
     controller: ScrollController
 ): suspend ScrollScope.() -> Unit = {
     val scope = this
-    var keepGoing = true
-    while (keepGoing) {
-        keepGoing = false
+    do {
+        // Becomes true during the tween only when a new wheel delta interrupts it.
+        var keepGoing = false
+        // Stays 0 when the remaining delta is applied at once.
+        var duration = 0
         val delta = target.element - animation.element.valueState.value
         // Example: target 300, value 100 and step 40 give a delta of 200, so this pass steps by
-        // +40; a delta of 30 skips to the jump below.
-        if (!status.element.immediate && !(abs(delta) < step)) {
+        // +40; a delta of 30 is applied at once.
+        if (status.element.immediate || abs(delta) < step) {
+            applyDelta(scope, delta)
+        } else {
             val stepDelta = sign(delta) * step
             applyDelta(scope, stepDelta)
             val current = animation.element
             val stepped = current.copy(value = current.valueState.value + stepDelta)
             animation.element = stepped
+            val targetValue = target.element
+            var lastValue = stepped.valueState.value
             // Tween length is the remaining distance over speed, capped at 100: 160 left at speed
             // 2 gives 80.
-            var duration = (abs(target.element - stepped.valueState.value) / speed).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
-            val running = animation.element
-            val targetValue = target.element
-            val onFrame: () -> Unit = {
-                keepGoing = shouldContinue(status, target, controller)
-            }
-            var lastValue = running.valueState.value
-            running.animateTo(
+            duration = (abs(targetValue - lastValue) / speed).roundToInt().coerceAtMost(100)
+            stepped.animateTo(
                 targetValue,
                 tweenSpec(durationMillis = duration, easing = EasingCurves.linear),
                 true
@@ -61,17 +58,15 @@
                 // without applying a value twice.
                 applyDelta(scope, value - lastValue)
                 lastValue = value
-                onFrame()
+                keepGoing = shouldContinue(status, target, controller)
                 // A new wheel delta ends this animation, so the loop restarts towards the new target.
                 if (keepGoing) cancelAnimation()
             }
-            if (!keepGoing) {
-                // Waits 50 minus the tween length before deciding whether to loop again.
-                keepGoing = awaitNextStep(status, target, controller, animation, 50L - duration)
-            }
-            continue
         }
-        applyDelta(scope, delta)
-        keepGoing = awaitNextStep(status, target, controller, animation, 50L)
-    }
+        if (!keepGoing) {
+            // Waits 50 minus the tween length before deciding whether to loop again, so the full
+            // 50 when nothing was tweened.
+            keepGoing = awaitNextStep(status, target, controller, animation, 50L - duration)
+        }
+    } while (keepGoing)
 }
